ModStatusData counts calls to its nine simple step methods, from loadStatus to updateStatus, but lumps them all into one private number that nothing can read. After a screen has run, nobody can tell which steps were called, or how often; three loads look the same as a load, an update and a sync refresh. Let callers read, for each object, how often each step was called, the combined total, and all nine counts at one moment. Large counts should not turn negative. The step methods themselves must remain callable exactly as today.

The step methods on ModStatusData exist for one purpose: to record that they were called. Each body is the single statement calledSteps++, and calledSteps is one private int shared by all nine. The comment on the field says that each counts its calls, while the comment on loadStatus says that all nine add to the same counter. The second is what the code does; the first is what a reader would want it to do.

That leaves two gaps. The number mixes nine different things, so even someone who could read it would learn only how many steps ran in all. And the field is private with no accessor beside it, so no caller can read it in the first place. The class does the bookkeeping on every call and then keeps the result to itself, which makes the nine methods pointless as they stand.

A concrete case shows the loss. AuxLayoutAboutActivity calls loadStatus, updateStatus and refreshStatusSync. If each runs once on a fresh object, calledSteps ends at 3. Three calls to loadStatus on another fresh object also end at 3. The two histories are different, but the state left behind is identical, so no accessor placed on top of the present field could tell them apart. The counting itself has to change, not only its visibility.

So I want one count per step. The most direct form would be nine separate private fields, each with its own getter. That works, but it spreads one idea over eighteen members, and the total would have to name all nine fields by hand, which is easy to get wrong when a tenth step appears. I prefer a single array with one slot per step and a small public enum, Step, whose constants name the slots and give callers something type-safe to ask with.

String keys in a map would also do the job, but a misspelt name would then read as a step never called instead of failing to compile. An enum closes that off. Its constants follow the method names in upper case, LOAD_STATUS through UPDATE_STATUS, and stand in the same order as the methods, so matching one to the other takes no thought. The array is sized from Step.values().length, so it cannot fall out of step with the enum.

The step methods keep their signatures and stay void, and each now passes its own constant to a private countStep, which raises one slot. I route them through that helper rather than writing the array access nine times, because then the indexing lives in one place and each method body reads as a statement of which step it is. Callers such as AuxExtensionConfigActivity, which uses reportIdleState and logThemeState, compile and behave as they do now.

For reading I want three views. getStepCalls answers the narrow question about one step. getTotalStepCalls gives the combined figure the shared counter was holding, computed by summing the slots rather than kept as a tenth number that could drift away from the others. getStepCallsSnapshot returns a map with all nine steps, which suits a caller that wants to compare two moments or print the whole picture.

With the earlier example under the new code, the object that ran loadStatus, updateStatus and refreshStatusSync once each reports 1 for LOAD_STATUS, REFRESH_STATUS_SYNC and UPDATE_STATUS, and 0 for the other six, with a total of 3. The object that ran loadStatus three times reports 3 for LOAD_STATUS and 0 everywhere else, also with a total of 3. The totals agree with what the shared field held, and the difference between the two is now plain.

The width of the counter matters once the numbers are public. Today the comment on loadStatus warns that past 2,147,483,647 the int goes negative: one more step at that value gives -2,147,483,648. While nobody could read it, that was harmless. A public count that can be negative is a trap, so the slots become long. From the same point, one more call gives 2,147,483,648, and the sum is a long as well, so adding the slots does not bring the problem back.

The snapshot has to be a separate object, not a window onto the array. Handing out the array would let any caller overwrite the counts, and a live view would change under a caller that is trying to compare before and after. I build a new EnumMap on each call, so what the caller holds stays as it was, and altering it does not touch this object. It includes steps with a count of 0, so a lookup never comes back empty and iteration follows the declaration order of the enum.

resetStatusCache needs some care. Its name suggests clearing, and its comment already says that it clears nothing. Now that counts can be read, someone could easily expect it to set them back to zero. AppTermsSearchActivity calls it, and silently wiping the tallies there would be a surprise, so it remains a plain counted step and its comment says outright that the step counts are left alone too. A caller that wants the figures for one stretch of work can take two snapshots and subtract.

Concurrency stays as it is. calledSteps++ is an unsynchronised read and write, and raising an array slot is the same, so two threads on one object can lose a call in either version. These look like calls made from screens, probably on a single thread, and making the counters atomic would promise something the rest of the class probably does not. The counts also stay per object, since the array is an instance field.

Two other things deserve a look. The file's opening comment says that the second set adds to one shared counter, which stops being true, so it has to be reworded, as do the comments on the field and on loadStatus. The private field also changes name and type. Ordinary callers cannot notice, but if some reflective serialiser writes these objects out, its output would change. I think that is unlikely for a call tally, but it still has to be checked.

Tests should pin the mapping first, because a wrong constant in one of nine nearly identical bodies is the likeliest mistake. Calling each step a different number of times, one to nine, and checking every count catches any swap, and the total must then be 45. A fresh object should give a total of 0 and a snapshot of nine zeros. One more case should take a snapshot, call a step, and confirm that the old snapshot is unchanged while a new one has moved, and that resetStatusCache raises only its own count.

@@ -3,14 +3,34 @@
  * first set, each method except init fetches its own text from StringConstants and then calls
  * other methods here or methods on new instances of other entity classes, so one call fans out:
  * refreshProMapStatus runs syncVipStatus twice, and each of those runs prepareVipStatus twice. The
- * second set only adds one to a private counter that all of its methods share.
+ * second set only counts its calls, with one counter for each method, and the getters at the end
+ * give those counts singly, as a total or all together.
  */
 package com.wl007.sports.m.user.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Filler routines; the calls to themselves that several of them made without end are left out.
  */
 public class ModStatusData {
+
+    /**
+     * One constant for each counting method near the end of this class, in the order in which the
+     * methods stand there. Callers pass one to getStepCalls to say which count they want.
+     */
+    public enum Step {
+        LOAD_STATUS,
+        LOG_THEME_STATE,
+        REFRESH_STATUS,
+        REFRESH_STATUS_SYNC,
+        REFRESH_STYLE_STATUS,
+        REPORT_IDLE_STATE,
+        RESET_STATUS_CACHE,
+        SYNC_STATUS,
+        UPDATE_STATUS
+    }
 
     /**
      * Public and mutable, so any caller can overwrite these starting values.
@@ -155,49 +175,90 @@
         new ProMapData().clearLogBuffer();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All nine methods below add to this same counter, so it holds their combined call total for
-     * this object, starting at 0; past 2,147,483,647 the int wraps to a negative value.
+    // Steps that this package's screens and helpers call on this class: each counts its own calls
+    // on this object, starting at 0. The slot of a step is the ordinal of its Step constant, and
+    // the slots are long so that a count does not turn negative past 2,147,483,647.
+    private final long[] stepCalls = new long[Step.values().length];
+
+    /**
+     * The only place that changes a count; every step method below passes its own constant.
+     */
+    private void countStep(Step step) {
+        stepCalls[step.ordinal()]++;
+    }
+
+    /**
+     * Like the eight step methods after it, does nothing but count the call under its own constant.
      */
     public void loadStatus() {
-        calledSteps++;
+        countStep(Step.LOAD_STATUS);
     }
 
     public void logThemeState() {
-        calledSteps++;
+        countStep(Step.LOG_THEME_STATE);
     }
 
     public void refreshStatus() {
-        calledSteps++;
+        countStep(Step.REFRESH_STATUS);
     }
 
     public void refreshStatusSync() {
-        calledSteps++;
+        countStep(Step.REFRESH_STATUS_SYNC);
     }
 
     public void refreshStyleStatus() {
-        calledSteps++;
+        countStep(Step.REFRESH_STYLE_STATUS);
     }
 
     public void reportIdleState() {
-        calledSteps++;
-    }
-
-    /**
-     * Only counts the call like its neighbours; it clears nothing.
+        countStep(Step.REPORT_IDLE_STATE);
+    }
+
+    /**
+     * Only counts the call like its neighbours; it clears nothing, and the step counts are no
+     * exception.
      */
     public void resetStatusCache() {
-        calledSteps++;
+        countStep(Step.RESET_STATUS_CACHE);
     }
 
     public void syncStatus() {
-        calledSteps++;
+        countStep(Step.SYNC_STATUS);
     }
 
     public void updateStatus() {
-        calledSteps++;
+        countStep(Step.UPDATE_STATUS);
+    }
+
+    /**
+     * How often the given step was called on this object; 0 if it never was.
+     */
+    public long getStepCalls(Step step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * The calls of all nine steps on this object taken together. Summed on each call, so it always
+     * agrees with the single counts.
+     */
+    public long getTotalStepCalls() {
+        long total = 0;
+        for (long calls : stepCalls) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * The counts of all nine steps as they are now, in the order of Step and with 0 for a step that
+     * was never called. The map is a new one each time: later calls do not change it, and changing
+     * it does not affect this object, so two of them can be compared to see what ran in between.
+     */
+    public Map<Step, Long> getStepCallsSnapshot() {
+        Map<Step, Long> snapshot = new EnumMap<Step, Long>(Step.class);
+        for (Step step : Step.values()) {
+            snapshot.put(step, getStepCalls(step));
+        }
+        return snapshot;
     }
 }
